The comment button on this page does nothing: a tap reaches the click handler and is ignored. The second rating bar is bound, but its value is never used, so readers cannot express an opinion here.

Tapping the button should let the reader write a comment and pass it to another app of their choice as plain text, with their rating on its own line if they gave one. Blank comments should not be sent. Text already typed should survive cancelling, abandoning the send, and the screen being recreated, for example on rotation, because retyping a comment is annoying.

The click handler has a case for image_book_common whose body is empty, and the comment above it says outright that clicks are ignored. The class header says the same. The reader sees a button that looks live and gives no response. Meanwhile pressScalRating is bound in findView with a note that nothing else here reads it. Both halves of an opinion, the words and the stars, have a control on the page and no code behind it.

The cause is simply that no behaviour exists between the tap and any destination. I need somewhere to type, a way to combine the text with the rating, and somewhere for the result to go. The header says the BookCommonAdapter is attached empty, so there is no comment data here that I could extend. Posting to a server would need a request format and an account that nothing in this fragment establishes, and guessing at either would be worse than leaving the button dead.

The platform's own send action fits better. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader take the comment to whatever app they use, and it needs no protocol of ours. I could instead put the comment into the list on this page, but it would look published while being visible to nobody else, and it would depend on adapter methods whose behaviour I would have to assume. Sending outward is honest about what happens to the words.

For typing, a small AlertDialog holding an EditText is enough. The layout probably has no input field, and a dialog leaves that resource alone. The confirm and cancel labels come from the platform's string resources, so they follow the device language. The hint, "Write a comment", is a literal in the class; moving it into the string resources is a sensible follow-up if the app is translated, but it does not affect how the feature works.

Take a concrete case. The reader presses four stars on a five-star bar, taps the button, types "Worth reading twice" and confirms. Under the present code the tap enters the empty case, breaks out, and no dialog appears. With the new behaviour the chooser opens with a text of two lines: "Worth reading twice" and then "4.0/5". The second number comes from getNumStars, so it follows the bar as configured instead of assuming five.

The second case is a comment without stars. If the bar stands at 0, printing "0.0/5" would turn silence into the harshest verdict, so I leave the rating line out unless getRating is above zero. If the reader types only spaces, trimming gives an empty string and nothing is sent; the dialog closes and the button is ready to be tapped again. Disabling the confirm button while the field is blank would be slightly friendlier, but it takes a text watcher and extra state for a small gain.

Typed text deserves care, because losing it is the most irritating failure a comment box can have. I keep a reference to the input after its dialog closes and read the draft from it, falling back to a plain string when no input has been created yet. Cancelling therefore loses nothing, and the next tap opens a dialog holding the same words. I also do not clear the draft after sending: the chooser does not tell this code whether the reader actually picked an app, so clearing would throw the text away when they back out.

Rotation needs more than a field, since the fragment instance is normally replaced. The current draft goes into the instance state and comes back in onCreate. I prefer onCreate to onActivityCreated for the restore. A fragment waiting on the back stack can be recreated and saved again without its view being built, and a draft restored only alongside the view would be overwritten by an empty string in that second save. The stars need no handling of mine, because a RatingBar with an id normally keeps its progress through the view state.

The dialog itself has a lifetime to respect. If it is still open when the view goes away, its window would outlive the activity behind it, so onDestroyView dismisses it. The text is safe by then, since the draft is read from the input and not from the dialog. A quick double tap is the other hazard: it could stack two dialogs and leave the first one untracked, so a tap while one is showing does nothing.

Three comments become false and have to change with the behaviour. The class header claims that the fragment only binds views and that the click handler does nothing, the comment above the image_book_common case claims that clicks are ignored, and the note in findView claims that nobody reads the book_scal_rating bar. One thing still has to be checked in the layout: the bar should accept touches and start at zero, because an indicator-only bar would never contribute a rating line. The shared text also carries no book title, as I have no reliable source for one here; the reader can type it.

Tests should pin the outgoing text: a comment with four of five stars, the same comment with no stars, and a blank comment that starts no activity. Beyond that, they should cover the draft after cancelling, after a recreation with the dialog open, and after one where the dialog is never opened again, since that last path saves the fallback string and not the input. A double tap leaving exactly one dialog completes the set.

@@ -1,14 +1,19 @@
 /*
- * Sets up the same comment layout as the full comment screen, but only binds its views and
+ * Sets up the same comment layout as the full comment screen, binds its views and
  * attaches an empty BookCommonAdapter. Setup runs findView, initData and setListener in that order
- * from onActivityCreated, and the comment button's click handler does nothing.
+ * from onActivityCreated. The comment button opens a dialog for writing a comment, which is sent
+ * as plain text, together with the reader's rating, to an app the reader picks.
  */
 package com.renlavan.book.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
     private ImageView btnEditCommon;
     private MyListView commonList;
     private BookCommonAdapter adapter;
+    private static final String STATE_DRAFT = "comment_draft";
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+    private String draft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(STATE_DRAFT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +65,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clicks on the comment button reach this case and are ignored.
             case R.id.image_book_common: {
+                showCommentDialog();
             }
             break;
 
@@ -65,7 +81,7 @@
                 .findViewById(R.id.book_current_rating);
         textScal = (TextView) rootView.findViewById(R.id.text_scal);
         // Besides the views shared with the full comment screen, this also binds the
-        // book_scal_rating bar, which nothing else here reads.
+        // book_scal_rating bar, whose rating is sent along with a comment.
         pressScalRating = (RatingBar) rootView.findViewById(R.id.book_scal_rating);
         btnEditCommon = (ImageView) rootView
                 .findViewById(R.id.image_book_common);
@@ -98,4 +114,54 @@
         super.onPause();
         MobclickAgent.onPageEnd("BookComonFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commentDialog != null)
+            commentDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // The input outlives its dialog, so it holds the latest text once it has been created.
+    private String currentDraft() {
+        return commentInput == null ? draft : commentInput.getText().toString();
+    }
+
+    private void showCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing())
+            return;
+        draft = currentDraft();
+        commentInput = new EditText(getActivity());
+        commentInput.setHint("Write a comment");
+        commentInput.setText(draft);
+        commentDialog = new AlertDialog.Builder(getActivity())
+                .setView(commentInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareComment() {
+        String text = currentDraft().trim();
+        if (text.length() == 0)
+            return;
+        // A bar standing at 0 means that no rating was given.
+        if (pressScalRating.getRating() > 0)
+            text += "\n" + pressScalRating.getRating() + "/" + pressScalRating.getNumStars();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
